After a voucher code is rejected, the state keeps the input dialog hidden and the failure set, and the view model offers no way back to the input. Let the screen return to code entry after a failed attempt, so a mistyped code can be corrected in place.

createInitialState is where showInputDialog starts out as true. Progress then hides the dialog and shows loading, and Failure clears loading and stores its payload without touching the dialog. A rejected code therefore ends with showInputDialog false, showLoading false and failureStatus set. uiState is read-only for the screen, so the way back has to be a call on the view model. The header names only applyVoucher and refresh as writers, and neither is described as reopening the dialog.

I want a public enterAnotherCode that the screen can call once the user has seen the failure. Reopening the dialog directly on Failure would be shorter, but it would put the dialog and the failure in the state together and change what the existing screen receives. Assigning createInitialState() again would also reset successStatus and shouldRestartApp, which a return to code entry has no reason to touch. A copy that changes only showInputDialog and failureStatus is enough, and a single write means observers never see the dialog open beside the old failure.

The call should count only when a failure is stored and nothing is loading. Take a rejected code, with showInputDialog false, showLoading false and failureStatus non-null: today the state stays like that, while after enterAnotherCode showInputDialog is true and failureStatus is null. If showLoading is true, the call returns early and the state stays as it is, so the dialog does not open over running work. A second call in a row also does nothing, because failureStatus is already null.

The header comment says that both paths write the state, which stops being true with a third writer, so it has to be updated too. ApplyVoucherActivity obtains this view model and will need to call the new function before users notice anything; until then its behaviour stays as it is. A test should pin down the reset after a failure, the unchanged successStatus and shouldRestartApp, and the ignored calls while loading or without a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns use-case results and account refreshes into successive copies of one ApplyVoucherUiState
  * held in Compose state. applyVoucher maps each Progress, Success or Failure from the use case
- * into flag changes. refresh reloads the user and feature flags, then asks for an app restart.
- * Both paths write the same state object, so the last write wins.
+ * into flag changes. enterAnotherCode leads from a failed attempt back to the input dialog.
+ * refresh reloads the user and feature flags, then asks for an app restart.
+ * All three paths write the same state object, so the last write wins.
  */
 package app.voucher.inject
 
@@ -41,6 +42,21 @@
             failureStatus = null,
             shouldRestartApp = false
         )
+
+    /**
+     * Drops the stored failure and shows the input dialog again, in one write. Does nothing while
+     * loading or when no failure is stored.
+     */
+    fun enterAnotherCode() {
+        val current = mutableUiState.value
+        if (current.showLoading || current.failureStatus == null) {
+            return
+        }
+        mutableUiState.value = current.copy(
+            showInputDialog = true,
+            failureStatus = null
+        )
+    }
 
     /**
      * Progress hides the dialog and shows loading. Success or Failure clears loading and stores
